Tapping a cell in the local album grid quickly or late goes wrong. Nothing stops a second tap that arrives just after the first has opened a crop screen, so a double tap, or taps on two cells, can ask for two crop screens and count a video twice. A tap that reaches a cell which no longer holds a place in the grid fails instead of being ignored. One burst of taps should open at most one crop screen, across all cells, and late taps should do nothing. Taps after a refused item should still be answered immediately.

The click handler treats every tap on its own. It looks up the item, and when the item is a photo it calls showCropImage, while a video that is long enough goes through an event, an info fill and then showCropVideo. Nothing records that a crop screen has just been requested, so a second click that gets through repeats the whole route.

The video route makes this more likely than it looks. fillVideoInfo is called directly inside the click handler, so it runs on the main thread. It probably reads metadata from the file, which can take a noticeable moment. While it runs, the screen does not react, and a user who sees no reaction tends to tap again. That second tap waits in the input queue and can be delivered after showCropVideo has returned but before the crop screen covers the grid.

Take a video with a duration of 5000, tapped twice. Today the first tap sends "5" with event 21302, fills the info and calls showCropVideo. The second tap does exactly the same, so the event is sent twice and the crop screen is requested twice. Whether the router drops the second request still has to be checked, but the duplicate event and the duplicate fill happen regardless.

The second fault is in the bounds check. It only asks whether getPosition() is less than the size of the list. A holder that has been taken out of the grid reports RecyclerView.NO_POSITION, which is -1. With three items, -1 < 3 holds, so the handler goes on to ask the list for element -1 and throws. Since a click is posted rather than run inside the touch event, it can arrive after the cell has been recycled, and a grid being replaced by a crop screen is a natural moment for that.

Both faults come from taps that arrive when the grid is no longer in a state to answer them, so I handle them together at the top of onClick. The first question is whether a crop screen was opened a moment ago, and the second is whether the cell still has a valid position. I read the position once into a local, so the value that passes the check is the same one used for the lookup.

The pause has to be shared between cells. The adapter creates a separate holder for each cell, so an instance field would stop a double tap on one cell but not a tap on its neighbour, or two fingers landing on two cells. A static field in the holder class covers all of them without asking anything new of the adapter. Clicks are delivered on the main thread, so a plain long needs no synchronisation.

I considered moving the info fill to a background thread instead, since that would remove the freeze itself. It would raise harder questions: whether the fill is safe away from the main thread, and what to do if the user has left the grid by the time it finishes. It would also still need a rule for the second tap, so the pause is the smaller step and is useful either way. Disabling the cover after a tap is no better, because the holder would need a reliable moment to enable it again, and other cells would remain live.

The pause starts when a crop screen has been requested, not when a tap arrives. If it started at the tap, a slow fill could use it up before the queued tap is even looked at. I therefore take the time after showCropVideo or showCropImage returns. In the example, if that happens at 10000 ms on the clock and the queued tap is handled at 10120 ms, the difference is 120, which is below 800, so the tap is dropped before any event or fill. A tap handled at 10800 ms is answered, because the comparison is strict.

Refusals do not start the pause. A user who taps a video that is too short, or one whose info cannot be filled, should be able to pick another item straight away. The cost of 800 ms falls only on someone who opens a crop screen, returns and taps again within that time; that tap is ignored and the next one works. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it, and zero serves as the mark that nothing has been opened yet.

Both ways of opening need to start the pause, so the start and the check each get a small method. I also lift the part of the video route after the length check into its own method. There the refusal can return early, and the opening and the start of the pause sit next to each other, instead of in the deepest else. The order within it stays as it is now: the event goes first, then the fill, then either the toast or the crop screen. A duration of 1999 is still sent as "1", and a failed fill still counts as an event.

Nothing changes for the code that uses the holder. The adapter still builds it from itself and an inflated cell, and the thumbnail callback only keeps a reference to it. The comment at the head of the file describes what a tap does, so it has to mention the pause and the ignored positions as well.

A test should control the clock and count calls to the router. Two taps on a valid video 120 ms apart should give one event, one fill and one showCropVideo, and the same should hold when the second tap goes to a different holder or to a photo. A tap exactly 800 ms after the opening should open again. A failed fill followed at once by a tap on a photo should open the photo. A holder at NO_POSITION should do nothing, and so should one whose position equals the list size. The static time has to be cleared between cases, or the clock moved on far enough.

@@ -2,10 +2,13 @@
  * Holds the views of one grid cell, forces the cell to the adapter's square size, and decides what
  * a tap on the cover does. Photos open the image crop screen directly. A video is refused if it
  * has a placeholder thumbnail, is too short or fails info filling, checked in that order; only a
- * video that passes all three opens the video crop screen.
+ * video that passes all three opens the video crop screen. Opening either crop screen starts a
+ * short pause shared by all cells. Taps during the pause are ignored, and so is a tap on a cell
+ * that has no valid position in the list.
  */
 package zenlabex.vilo.im.ui.localvideo.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
  * 视频ViewHolder
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How long taps are ignored after a crop screen was opened, in milliseconds.
+     */
+    private static final long OPEN_PAUSE_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened crop screen, 0 if there was none. It is
+     * static because every cell has its own holder and the pause covers the whole grid. Only the
+     * main thread uses it.
+     */
+    private static long lastOpenTime = 0;
 
     /**
      * Back reference whose list, cell size, placeholder and context the click handler reads.
@@ -68,10 +83,18 @@
     @Override
     public void onClick(View v) {
 
-        // A position at or past the end of the list is ignored.
-        if (getPosition() < outer.items.size()) {
+        // Checked before anything else, so that a repeated tap neither sends the event nor fills
+        // the video info again.
+        if (isPausedAfterOpen()) {
+            return;
+        }
 
-            VideoItem item = outer.items.get(getPosition());
+        // A recycled cell has no position, and its late tap is ignored. So is a position at or
+        // past the end of the list.
+        int position = getPosition();
+        if (position != RecyclerView.NO_POSITION && position < outer.items.size()) {
+
+            VideoItem item = outer.items.get(position);
 
             if (item.getViewType() == 2) { // 视频
 
@@ -91,25 +114,46 @@
                     if (item.getDuration() < 1200) {
                         new DownloadErrorDialog(outer.context).showMessage(R.string.Video_needs_at_least); //该视频不能选取
                     } else {
-                        // Integer division, so a duration of 1999 is sent as "1".
-                        YoYoAgent.sendEventWithPairs(21302, "duration", item.getDuration() / 1000 + "");
-                        // Fills in the item's video info; a false result ends with the refusal
-                        // toast, and the crop screen does not open.
-                        boolean b = AlbumHelper.getInstance(BaseApplication.getAppContext()).fillVideoInfo(item);
-                        if (!b) {
-                            ToastUtil.showShortToast(outer.context, R.string.Video_cant_be_imported);
-                        } else {
-                            FragmentRouter.getInstance().showCropVideo(item.getPath(), item);
-                        }
-
+                        openVideo(item);
                     }
                 }
             } else if (item.getViewType() == 3) { // 图片
 
                 FragmentRouter.getInstance().showCropImage(item.getPath());
+                startPauseAfterOpen();
 
             }
         }
     }
 
+    /**
+     * Opens the video crop screen for a video that is long enough, or refuses the video if its
+     * info cannot be filled. A refusal does not start the pause, so the next tap is answered.
+     */
+    private void openVideo(VideoItem item) {
+
+        // Integer division, so a duration of 1999 is sent as "1".
+        YoYoAgent.sendEventWithPairs(21302, "duration", item.getDuration() / 1000 + "");
+
+        // Fills in the item's video info; a false result ends with the refusal toast, and the
+        // crop screen does not open.
+        boolean filled = AlbumHelper.getInstance(BaseApplication.getAppContext()).fillVideoInfo(item);
+        if (!filled) {
+            ToastUtil.showShortToast(outer.context, R.string.Video_cant_be_imported);
+            return;
+        }
+
+        // The pause starts after the fill, so that taps queued up meanwhile still fall into it.
+        FragmentRouter.getInstance().showCropVideo(item.getPath(), item);
+        startPauseAfterOpen();
+    }
+
+    private static boolean isPausedAfterOpen() {
+        return lastOpenTime != 0 && SystemClock.elapsedRealtime() - lastOpenTime < OPEN_PAUSE_MS;
+    }
+
+    private static void startPauseAfterOpen() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
